Whether an item is a text or a frame is known only by the bare numbers 1 and 0, which every caller has to remember. Let callers ask an item which of the two it is, and give the two kinds readable names. Existing numeric use must keep working.

The kind of a SingleWork is a plain int. The class comment says that 1 is a text and 0 is a frame, but nothing in the code carries that meaning: getType hands back the raw number and setType stores whatever it is given. Callers have to repeat the literal, and they do: ImageUtil compares getType() with 1, and TextActivity passes 1 as the first constructor argument. Swapping the two numbers by mistake compiles without complaint and reads as plausible.

I want the numbers named once, next to the field they describe, and the question answered by the item itself. An enum would be tidier on paper, but it would change the type of the field and of getType and setType, and the number probably also arrives from the server and sits in saved works. Two int constants with the values 0 and 1 keep all of that as it is, so callers can move over one at a time.

For the questions I choose holdsText and holdsFrame over isText. The class already has getText returning a String, and a boolean isText beside it would look like a second getter for the same property, to a reader and to any bean-style mapper. Each method compares with its own constant, and holdsFrame is not simply the negation of holdsText. With type 1, getType gives 1 today and still does, while holdsText gives true and holdsFrame false. With type 0 the answers are reversed. With an unexpected 2, both give false, so an unknown kind is not passed off as a frame.

An item whose type was never set has the int default 0 and so counts as a frame, which matches the present numbering. A test should pin the two constant values and the answers for 0, 1 and 2. One thing still has to be checked: the class is Serializable, and new public members alter a default serial version, so this matters if serialized items are kept across app updates rather than only passed between screens.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 
 /**
- * One item of a Works: a text (type 1, with its font) or a frame (type 0). colors holds one colour
- * per character or per pixel, image the base64 preview. status 1 makes the LED remap the effect
- * mode; it is null unless the server sent it.
+ * One item of a Works: a text (TYPE_TEXT, with its font) or a frame (TYPE_FRAME). colors holds one
+ * colour per character or per pixel, image the base64 preview. status 1 makes the LED remap the
+ * effect mode; it is null unless the server sent it.
  */
 public class SingleWork implements Serializable {
+
+    /** Type of a frame, with one colour per pixel. */
+    public static final int TYPE_FRAME = 0;
+    /** Type of a text, with one colour per character. */
+    public static final int TYPE_TEXT = 1;
 
     private int id;
     private int type;
@@ -60,6 +65,16 @@
         this.type = type;
     }
 
+    /** Whether this item is a text; false for a frame and for any unknown type. */
+    public boolean holdsText() {
+        return type == TYPE_TEXT;
+    }
+
+    /** Whether this item is a frame; false for a text and for any unknown type. */
+    public boolean holdsFrame() {
+        return type == TYPE_FRAME;
+    }
+
     public String getText() {
         return text;
     }
